In the "my topics" list, the share and delete buttons work on a list position remembered from the earlier tap. If the list reloads while the popup is open, the user can share or delete a different topic from the one picked. Deleting also upsets the list: a later load-more can skip a topic that has moved up a page, and deleting the last row leaves a blank screen. Sharing and deleting must always apply to the topic that was tapped, and after a deletion the list must stay complete, without repeated rows or a blank screen.

The share/more callback parses the tapped position into the field `pos`, and everything afterwards goes back to the list through it. The callback handed to `ShareWithCallBack` calls `mEntities.get(pos)` when the share is reported, and the confirm button calls `mEntities.get(pos)` when the user agrees to delete. Both happen well after the tap. A position is only a safe name for a topic while the list stays still, and nothing guarantees that here.

The list moves whenever a refresh response arrives, because `jsonCallback` clears `mEntities` and fills it again. A refresh started just before the tap can finish while the popup is open. Say the rows have topic ids 31, 30, 29 and the user opens the popup on 29, so `pos` is 2. The refresh brings a new topic 32 at the top, giving 32, 31, 30, 29. Confirming now sends a removal for 30. The user loses a topic they never chose, and deletion is not something they can probably undo.

The same gap exists inside the delete request. The id is read when the request goes out, but `mEntities.remove(pos)` runs when the answer comes back. If the list has been refilled in between, the right topic goes on the server and the wrong row leaves the screen. If the new list is shorter, the index can fall outside it and the call throws.

So I want to keep the topic, not its place. `chosenTopic` holds the entity from the tap, the share callback captures that entity, and the delete request takes its own final reference before it starts. With the 31, 30, 29 example, `chosenTopic` stays 29 through the refresh, the request carries 29, and the row to drop is found by looking for 29 in whatever list exists by then, which is index 3.

Holding the entity alone is not enough for the row lookup, since a refresh builds new `HotTopicSimpleEntity` objects. An identity search would miss the replacement, and I should not assume the entity defines equality. `indexOfTopic` therefore compares topic ids. It compares them as text through `String.valueOf`, which the share reporting already does with the same id, so it works whatever type the getter returns.

I considered blocking refreshes while a popup is open, or closing the popup when new data lands. The first needs cooperation from the recycler and does nothing for a request already in flight. The second takes a menu away from under the user's finger. Remembering the topic removes the dependency on timing without changing what the user sees.

Deletion also disturbs paging. `onLoadMore` simply adds one to `currentPage`, with a `pageSize` of 8. The server probably cuts pages by offset over the current topics, so every deletion moves the unseen topics up by one. Take 20 topics with two pages loaded: 16 rows, `currentPage` at 2. Delete one and tap load-more, and the present code asks for page 3, which now starts at what used to be topic 18. The former topic 17 sits at the end of page 2 and does not appear until a refresh.

The cure is to count rows deleted since the last load and step back far enough to cover them. The number of pages to step back is the count divided by the page size, rounded up. With no deletions that is 0 and the next page is `currentPage + 1`, as today. In the example it is 1, so page 2 is requested again and brings back the former topic 17 along with seven rows already held. With nine deletions it is 2. `Math.max` keeps the result at 1 or above, which matters if `currentPage` is low while the count is high.

Requesting a page again means most of its rows are already in the list, so the loop that appends must skip topics it already holds. This has a welcome side effect: if someone posts a topic between two loads and pushes a known row onto the next page, that row no longer shows twice. It does mean a scan of the list for each incoming row, which is trivial for pages of 8.

I thought about deriving the next page from `mEntities.size()` instead of keeping a counter. It looks simpler, but it breaks once repeated rows are skipped. If a new post makes page 3 yield only seven unseen rows, the list holds 23, the formula gives page 3 again, and every later load returns only known rows. The counter always moves on once a load succeeds, so it cannot get stuck that way.

Failure handling has to follow. The error path currently does `currentPage--`, which is only right when the load moved forward by exactly one. After a step back it would land on the wrong page. So `onLoadMore` remembers the page and the count it started from, and the error path puts them back. I add the saved count rather than assign it, because a deletion may have succeeded while the load was pending. A refresh response zeroes the count as it clears the list, since the fresh rows already reflect earlier deletions.

The row removal itself changes too. Today it calls `mAdapter.notifyItemRemoved(pos)`, which does not rebind the rows below, so they may well go on reporting the positions they were bound with, and the next tap on one of them would pick its neighbour. I hand the list back through `setDataList` instead, the way the response handler should already do after every load. The cost is that the row probably vanishes without the removal animation, which I accept for correct positions.

When the last row goes, nothing today reacts: the list is just blank. I show `empty` straight away and request page 1 again, because the server may still hold topics further down and an empty list gives the user nothing to scroll. The response handler should hide the empty view if rows arrive, and if the request fails the view stays up, which is still better than nothing. If the deleted topic is no longer in the list by the time the answer comes, `removeTopicRow` does nothing, so neither the rows nor the count are touched.

One race stays open: a load-more already travelling when a deletion lands may still miss a row, and a refresh repairs that. Callers are unaffected, since the pager adapter only goes through `newInstance(0)`. Tests should pin four things: a refresh between tap and confirm still deletes the tapped id; with 16 rows and one deletion the next request is for page 2 and adds only the unseen topic; a failed load restores both page and count; and deleting the only row shows the empty view and asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's community topics as a paged list in a pull-to-refresh recycler view,
  * and lets the user share or delete a chosen topic. onCreateView wires the views, adapter and
- * listeners, then requests page 1. Refresh resets to page 1 and load-more advances the page. The
- * shared isRefresh/isLoad flags tell the single response handler whether to clear or append, and
- * how to finish the recycler's loading state. The adapter's share/more callback records the tapped
- * position in pos and builds shareWin and shareBackTool, and onClick later reads all three, so
- * popup buttons only work after that callback has run.
+ * listeners, then requests page 1. Refresh resets to page 1 and load-more advances the page, or
+ * steps back first when topics were deleted since the last load. The shared isRefresh/isLoad flags
+ * tell the single response handler whether to clear or append, and how to finish the recycler's
+ * loading state. The adapter's share/more callback records the tapped topic in chosenTopic and
+ * builds shareWin and shareBackTool, and onClick later reads all three, so popup buttons only work
+ * after that callback has run.
  */
 package com.brasaro.yishu.fragment;
 
@@ -65,8 +66,8 @@
     private ArrayList<HotTopicSimpleEntity> mEntities;
 
     /**
-     * 1-based number of the last requested page. onLoadMore increments it before the request, and
-     * a failed load-more rolls it back by one.
+     * 1-based number of the last requested page. onLoadMore moves it before the request, and a
+     * failed load-more puts it back to pageBeforeLoad.
      */
     private int currentPage = 1;
     /**
@@ -74,6 +75,16 @@
      * list as finished.
      */
     private int pageSize = 8;
+    /**
+     * Rows deleted since the last load. Each one moves the topics not yet loaded up by one place
+     * on the server, so onLoadMore has to step back to reach them.
+     */
+    private int deletedCount;
+    /**
+     * Values of currentPage and deletedCount before the running load-more, restored if it fails.
+     */
+    private int pageBeforeLoad = 1;
+    private int deletedBeforeLoad;
     private int mPage;
     /**
      * isRefresh and isLoad record which kind of request is in flight, so the shared callback knows
@@ -83,18 +94,22 @@
     private boolean isLoad;
 
     //分享
-    int pos;
+    /**
+     * Topic of the last share/more tap. Kept instead of its position, because a refresh can move
+     * the rows while a popup is open.
+     */
+    private HotTopicSimpleEntity chosenTopic;
     /**
      * Built anew on every share/more tap. onClick dismisses it, so the share buttons depend on
      * that tap having happened first.
      */
     private ShareBottomPopup shareWin;
     /**
-     * Link built from the topic id at pos; used both as the shared url and by the copy button.
+     * Link built from the id of chosenTopic; used both as the shared url and by the copy button.
      */
     String shareUrl;
     /**
-     * Share helper carrying the title, content, image and url for the topic at pos; its callback
+     * Share helper carrying the title, content, image and url for chosenTopic; its callback
      * reports the chosen channel to the server.
      */
     ShareWithCallBack shareBackTool;
@@ -170,7 +185,13 @@
             @Override
             public void onLoadMore() {
                 isLoad = true;
-                currentPage++;
+                pageBeforeLoad = currentPage;
+                deletedBeforeLoad = deletedCount;
+                // Without deletions this is simply the next page. For example, one deletion asks
+                // for the current page again, whose last row is now a topic not yet loaded.
+                int pagesBack = (deletedCount + pageSize - 1) / pageSize;
+                currentPage = Math.max(1, currentPage + 1 - pagesBack);
+                deletedCount = 0;
                 getData(currentPage, pageSize);
             }
         });
@@ -181,15 +202,16 @@
                 // Both "share" and "more_operate" events carry the item position as a string in
                 // paras[1]; any other event is ignored.
                 if (paras[0].equals("share") || paras[0].equals("more_operate")) {
-                    pos = Integer.parseInt(paras[1]);
+                    final HotTopicSimpleEntity topic = mEntities.get(Integer.parseInt(paras[1]));
+                    chosenTopic = topic;
                     //分享连接的准备
-                    shareUrl = "http://m.artmall.example/community/topic/" + mEntities.get(pos).getTopicId();
+                    shareUrl = "http://m.artmall.example/community/topic/" + topic.getTopicId();
 
                     shareWin = new ShareBottomPopup(mContext, MyCommunityTopicFragment.this);
                     // The delete link appears only when a logged-in user (UserId not 0) owns the
                     // topic. For example, UserId 0 hides it even for a topic whose customer id is
                     // also 0.
-                    if (Constants.UserId == mEntities.get(pos).getCustomerId() && Constants.UserId != 0) {
+                    if (Constants.UserId == topic.getCustomerId() && Constants.UserId != 0) {
                         shareWin.getLinkDel().setVisibility(View.VISIBLE);
                     } else {
                         shareWin.getLinkDel().setVisibility(View.GONE);
@@ -198,11 +220,11 @@
 
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("title", "掌拍社区");
-                    hashMap.put("content", mEntities.get(pos).getTopicTitle());
+                    hashMap.put("content", topic.getTopicTitle());
                     // Uses the first entry of the first image list as the share image when the
                     // topic has any images; otherwise it falls back to a fixed logo url.
-                    if (mEntities.get(pos).getImgUrls().size() > 0)
-                        hashMap.put("image", ApiHelper.getImgUrl(mEntities.get(pos).getImgUrls().get(0).get(0)));
+                    if (topic.getImgUrls().size() > 0)
+                        hashMap.put("image", ApiHelper.getImgUrl(topic.getImgUrls().get(0).get(0)));
                     else
                         hashMap.put("image", "http://www.artmall.example/Public/img/Api/icon_app_logo.png");
                     hashMap.put("url", shareUrl);
@@ -213,9 +235,9 @@
                         @Override
                         public void callBackWithStrings(String... paras) {
                             if (DataUtil.isLogin()) {
-                                ApiHelperUtil.customerShare(mContext, SharedHelper.getInstance(mContext).getUserId(), 6, String.valueOf(mEntities.get(pos).getTopicId()), null, paras[0], Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                                ApiHelperUtil.customerShare(mContext, SharedHelper.getInstance(mContext).getUserId(), 6, String.valueOf(topic.getTopicId()), null, paras[0], Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                             } else {
-                                ApiHelperUtil.customerShare(mContext, "0", 6, String.valueOf(mEntities.get(pos).getTopicId()), null, paras[0], Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                                ApiHelperUtil.customerShare(mContext, "0", 6, String.valueOf(topic.getTopicId()), null, paras[0], Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                             }
                         }
                     }, hashMap);
@@ -254,6 +276,7 @@
                 // stays visible while the request runs.
                 if (isRefresh) {
                     mEntities.clear();
+                    deletedCount = 0;
                     mRecyclerView.refreshComplete();
                 }
                 JSONObject jsonObj = JSONUtil.getJSONObject(object, "data", null);
@@ -263,7 +286,10 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     HotTopicSimpleEntity entity = new HotTopicSimpleEntity();
                     entity.parseJSON(JSONUtil.getJSONObject(array, i, null));
-                    mEntities.add(entity);
+                    // A page requested again after a deletion repeats rows already in the list.
+                    if (indexOfTopic(entity) < 0) {
+                        mEntities.add(entity);
+                    }
                 }
                 // Only the first response finds the animation running; on later responses this
                 // block is skipped.
@@ -309,13 +335,50 @@
                 }
                 if (isLoad) {
                     isLoad = false;
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; a failure on page 3 leaves currentPage at 2.
-                    MyCommunityTopicFragment.this.currentPage--;
+                    // Undoes the move from onLoadMore so the next load-more asks for the same page
+                    // again. The count is added, as a topic may have been deleted meanwhile.
+                    MyCommunityTopicFragment.this.currentPage = pageBeforeLoad;
+                    deletedCount += deletedBeforeLoad;
                     mRecyclerView.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in mEntities of the row with the same topic id, or -1 if there is none.
+     * Ids are compared because a refresh replaces the entity objects.
+     */
+    private int indexOfTopic(HotTopicSimpleEntity topic) {
+        String topicId = String.valueOf(topic.getTopicId());
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (topicId.equals(String.valueOf(mEntities.get(i).getTopicId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted topic out of the list. When no row is left, shows the empty view and asks
+     * for page 1 again, since the server may still hold topics that were not loaded yet.
+     */
+    private void removeTopicRow(HotTopicSimpleEntity topic) {
+        int index = indexOfTopic(topic);
+        if (index < 0) {
+            return;
+        }
+        mEntities.remove(index);
+        deletedCount++;
+        // Sets the whole list so that the rows below report their new positions.
+        mAdapter.setDataList(mEntities);
+        if (mEntities.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            currentPage = 1;
+            deletedCount = 0;
+            mRecyclerView.reset();
+            getData(currentPage, pageSize);
+        }
     }
 
     @Override
@@ -372,18 +435,16 @@
                 break;
             case R.id.imply_btn2:
                 Utility.showSmallProgressDialog(mContext,"请稍后...");
-                // Deletes the topic at pos, the position from the last share/more tap, while a
-                // small progress dialog is shown.
-                ApiHelper.getInstance().CommunityRemoveTopicRequest(mContext, mEntities.get(pos).getTopicId(), new HttpUtil.CallBackResultPost() {
+                // Deletes the topic from the last share/more tap while a small progress dialog is
+                // shown.
+                final HotTopicSimpleEntity topic = chosenTopic;
+                ApiHelper.getInstance().CommunityRemoveTopicRequest(mContext, topic.getTopicId(), new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject object) {
                         Utility.dismissSmallProgressDialog();
                         Utility.showToast(mContext,"删除成功~");
 
-                        // Removes the row from both the backing list and the adapter, so later
-                        // positions stay aligned with mEntities.
-                        mEntities.remove(pos);
-                        mAdapter.notifyItemRemoved(pos);
+                        removeTopicRow(topic);
                         if (commonImplyPopup != null) {
                             commonImplyPopup.dismiss();
                         }
